The subject circle only looks right when the view is square and the logo is square. The ring thickness is taken from the width alone, so a view wider than it is tall gets a ring that is too thick. In a short, wide view the colour circle and the logo can even get negative sizes. Any logo that is not square is stretched into a square, which distorts it. The layers should be laid out from the view's smaller side, and logos should keep their proportions, centred inside the ring. Square views with square logos should look exactly as they do today.

Today every frame in onDraw recomputes the layout from scratch. It sets border to w / 12, picks ringOffset from ringEnabled, and then derives three radii from Math.min(w, h) / 2: the full radius for the background circle, that minus one border for the colour circle when the ring is on, and that minus one more border for the logo. The logo is then drawn by mapping the whole bitmap, srcRect, onto a square dstRect of side twice the logo radius, centred on w / 2, h / 2.

The first flaw is the mix of axes. The radius comes from the smaller side, but the border comes from the width only. For a square view the two agree, and that is the case the example comment describes. For a view 240 wide and 120 tall, border becomes 20 while the outer radius is 60. The colour circle shrinks to 40 and the logo square to 40 px, so the ring is twice as thick as on a 120 px square button, which has the same circle. Turn the view on its side, 120 by 240, and border is back to 10. The same circle gets a different ring depending on orientation, and that is clearly not intended.

In a strip-shaped view this goes further than looking wrong. At 240 by 24, border is 20 and the outer radius is 12. The colour circle is asked for a radius of -8, and the logo radius is -28. That turns dstRect inside out, with left greater than right, and I would rather not depend on what the canvas does with that.

The second flaw is the logo itself. srcRect always covers the whole bitmap and dstRect is always square, so a 200 by 100 logo in a 120 px square view with the ring on ends up squeezed into 80 by 80. The header comment says the logo is scaled into a square, and for square artwork that is fine. For anything else the drawing is distorted, and nothing in the view lets a caller avoid it except preparing square bitmaps by hand.

I want the layout to be computed once per change of the things it depends on, not re-derived inline in onDraw. Those things are the view size, the ring setting and the bitmap. Size changes arrive through onSizeChanged. The ring setting and the bitmap both change through setSubjectImage. The bitmap can also be set from the styled attributes in the constructor, but that happens before any size is known, so onSizeChanged covers it. I'll keep the results in fields: the centre, the outer radius, the colour radius and the logo radius. The logo rectangle goes into the existing dstRect and srcRect, which now hold the prepared rectangles instead of being filled during drawing. setRenderColor touches none of this, so it keeps just invalidating.

An alternative the code suggests is to leave everything in onDraw and only swap w / 12 for Math.min(w, h) / 12 while adding the aspect-ratio arithmetic there. That would work, but onDraw would keep growing, and the logo fit would be redone every frame even though it only depends on the bitmap and the size. Splitting it into a geometry step and a logo-fit step keeps onDraw as a plain sequence of three draws followed by super.onDraw. It also gives a test something to reason about: the rectangle can be checked after a size change without drawing.

For the ring I take the border from the smaller side, as side / 12 with integer division, and I keep the centre as w / 2 and h / 2 in integers, just as today. I keep integers on purpose. For any square view the centre, the border and all three radii come out exactly as before, so existing square buttons render the same pixels for their circles. A side effect of measuring the border from the smaller side is that the radii can no longer go negative. The logo radius is side / 2 minus two times side / 12, and that is never below zero, so the strip case stops producing inverted shapes without any clamping.

For the logo I fit the bitmap inside the square of half-width logoRadius around the centre, keeping its aspect ratio. The longer side of the bitmap spans the full square and the shorter side is scaled by the ratio, so a square bitmap still fills the square exactly as before. srcRect still covers the whole bitmap, because the idea is to show the whole logo, not crop it. If there is no bitmap, or the logo radius is zero, as it is before the first layout or for a zero-size view, both rectangles are emptied. onDraw then skips the bitmap when dstRect is empty, so it never draws into a degenerate rectangle.

To check with numbers, take a 120 by 120 view with the ring on and a 200 by 100 logo. Today border is 10, the colour circle has radius 50, and the logo is stretched over (20, 20, 100, 100). With the new code the circles are unchanged, the logo radius is 40, halfW is 40 and halfH is 40 * 100 / 200 = 20. The logo lands on (20, 40, 100, 80), an 80 by 40 band centred in the circle. For the 240 by 24 strip, the new border is 24 / 12 = 2, the outer radius stays 12, the colour radius becomes 10 and the logo radius 8, all positive.

The public surface does not change. setSubjectImage and setRenderColor keep their signatures and their meaning. The only addition a caller could notice is that setSubjectImage now recomputes the layout before invalidating, because the ring flag and the bitmap it receives both feed into it. Calling it before the view has been laid out is harmless. The geometry then comes out as zeros and an empty logo rectangle, and the first onSizeChanged replaces them with real values.

Some behaviour deliberately stays as it is. The background circle is still drawn only when backgroundColor is not -2, and the colour circle only when renderColor is not -2. The bitmap is still drawn with fillPaint. The anti-alias draw filter is still set at the top of onDraw. The Button's own drawing still comes last, so the text stays above the circles. Padding is still ignored. Honouring it would shrink every button whose background carries padding, and that is a visible change this task does not ask for.

The comments need to follow. The file header currently says the colour circle shrinks by a border of width/12, which will no longer be true. I'll describe it as a twelfth of the smaller side, and describe the logo as fitted into the square with its proportions kept. The example comment inside onDraw moves with the arithmetic into the geometry method and gains the wide-view case, so it keeps matching the code it sits next to.

A test should pin four things. First, that a 120 px square view keeps its old radii of 60, 50 and 40 with the ring and 60, 60 and 50 without it. Second, that a 240 by 120 view gets the same ring of 10 as a 120 by 240 one. Third, that a 200 by 100 logo in a 120 px square view with the ring maps to (20, 40, 100, 80), and a 100 by 200 one maps to (40, 20, 80, 100). Fourth, that a 240 by 24 view yields positive colour and logo radii.

@@ -2,8 +2,9 @@
  * Draws a button as up to three concentric layers under its own text: an optional background
  * circle, a colour circle, and a logo bitmap scaled into a square inside them. Colours and logo
  * come from styled attributes at construction or from the setters, and -2 means no colour. With
- * the ring on, the colour circle shrinks by a border of width/12, which leaves a ring of
- * background, and the logo shrinks by one more border.
+ * the ring on, the colour circle shrinks by a border of one twelfth of the view's smaller side,
+ * which leaves a ring of background, and the logo square shrinks by one more border. The logo
+ * is fitted into that square with its own aspect ratio kept, centred in the circle.
  */
 package com.obbelix.bangbang.views;
 
@@ -38,6 +39,12 @@
 	private int renderColor = -2;
 	private int backgroundColor = -2;
 	private boolean ringEnabled = true;
+	// 布局参数：圆心和各层半径，尺寸、ring或图片变化时重新计算
+	private int centerX;
+	private int centerY;
+	private int outerRadius;
+	private int colorRadius;
+	private int logoRadius;
 
 	public CircleSubjectView(Context context) {
 		this(context, null);
@@ -81,39 +88,76 @@
 		this.bitmap = bitmap;
 		this.renderColor = renderColor;
 		ringEnabled = ring;
+		updateGeometry();
 		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	/**
+	 * 计算圆心和各层半径，边框宽度取较短边的十二分之一
+	 */
+	private void updateGeometry() {
 		int w = getWidth();
 		int h = getHeight();
 		// Example: a view 120 px wide and tall gives border 10. With the ring, the colour circle
-		// has radius 50 and the logo fills an 80 px square; without it, the radius is 60 and the
-		// square 100 px.
-		int border = w / 12;
+		// has radius 50 and the logo fits an 80 px square; without it, the radius is 60 and the
+		// square 100 px. A view 240 px wide and 120 px tall gets the same border of 10.
+		int side = Math.min(w, h);
+		int border = side / 12;
 		int ringOffset = ringEnabled ? 1 : 0;
+		centerX = w / 2;
+		centerY = h / 2;
+		outerRadius = side / 2;
+		colorRadius = outerRadius - border * ringOffset;
+		logoRadius = outerRadius - border * (ringOffset + 1);
+		updateLogoRect();
+	}
+
+	/**
+	 * 按图片原始宽高比把logo放进边长为2 * logoRadius的正方形中并居中，长边占满正方形
+	 */
+	private void updateLogoRect() {
+		if (bitmap == null || logoRadius <= 0) {
+			srcRect.setEmpty();
+			dstRect.setEmpty();
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		srcRect.set(0, 0, bw, bh);
+		float halfW = logoRadius;
+		float halfH = logoRadius;
+		if (bw > bh) {
+			halfH = logoRadius * bh / (float) bw;
+		} else if (bh > bw) {
+			halfW = logoRadius * bw / (float) bh;
+		}
+		dstRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 
 		if (backgroundColor != -2) {
 			fillPaint.setColor(backgroundColor);
-			int radius = Math.min(w, h) / 2;
-			canvas.drawCircle(w / 2, h / 2, radius, fillPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 		}
 
 		// 颜色边框的时候使用边框颜色做底色
 		if (renderColor != -2) {
 			fillPaint.setColor(renderColor);
-			int radius = Math.min(w, h) / 2 - border * ringOffset;
-			canvas.drawCircle(w / 2, h / 2, radius, fillPaint);
+			canvas.drawCircle(centerX, centerY, colorRadius, fillPaint);
 		}
 
 		// 绘制科目logo
-		if (bitmap != null) {
-			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			int radius = Math.min(w, h) / 2 - border * (ringOffset + 1);
-			dstRect.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+		if (bitmap != null && !dstRect.isEmpty()) {
 			canvas.drawBitmap(bitmap, srcRect, dstRect, fillPaint);
 		}
 
